The temporary-copy checks in the transport tests only count files, and a count cannot show which copy is left. In the file-copy test a refused copy keeps one temporary copy for its retry, and a later successful copy should remove only its own. Today the test passes whether the successful call cleaned up after itself or leaked a new copy while the retry copy vanished. The email test also checks the temp folder only after both sends. The checks should say which copies remain, starting from an empty temp folder, and should cover a repeated successful copy.

The helper that inspects the temp folder lists its entries and returns only their number, or 0 when the folder does not exist yet. Its comment states the rule the tests are meant to guard: each transport deletes its own temporary copy after a success. The file-copy test is the only place where a copy is deliberately left behind. With overwrite set to 0, the existing file keeps "old" and the test expects one temporary copy, marked as kept for its retry. After a second call with overwrite 1, the file holds BODY and the test again expects a count of 1.

That second count of 1 is the weak point. Two quite different outcomes give it. In the first, the successful call wrote its own temporary copy, delivered it and deleted it, and the copy from the refused call still sits there for its retry. That is what the rule in the helper's comment describes. In the second, the successful call consumed or removed the retry copy and left its own new copy lying around. That is a leak, and the count cannot tell it apart from correct behaviour. So with the present lines, "one file after the refused call, one file after the successful call" passes in both cases, and the one property the comment promises goes unchecked.

The fix is to compare which files are in the folder, not how many. If the helper returns the set of names, the test can take the set after the refused call and require the exact same set after the successful call. A leaked copy then shows up as a different name, even though the size is still 1. Names are what identify a temporary copy here. The files' contents are probably the same BODY in every case, so comparing contents would not separate the two outcomes. Comparing names does.

I considered keeping the count helper and adding a second one for names. But every caller sits in this one test class, and a count is just the size of the set. Keeping both would leave two ways of asking the same question, and the count version would remain easy to reach for. So the helper changes its return type to a set of strings. The null case, when the temp folder was never created, becomes the empty set, and its comment still holds. Set.of accepts the array directly, and the names in one directory listing are unique, so it never meets a duplicate. It needs one new import, java.util.Set.

The other call sites change with it. The FTP test expects 0 after a successful upload, and the email test expects 0 after both sends. Both become a comparison with the empty set, which says the same thing and prints the leftover names if it fails instead of just a number. I am not loosening anything there. An empty set is exactly as strict as a zero count.

While going through the tests I also see they never establish the starting state. Each test works in a fresh temp directory, and tempdir points at a "tmp" folder under it that does not exist at the start, so the helper should return the empty set. Asserting that before the first transport in the copy and FTP tests costs one line each. It makes the later checks mean "this transport left these files" rather than "these files exist". The FTP test can make that check inside the try, right before the upload, since the server setup does not touch the temp folder.

The email test sends twice: once with the content in the body, once as an attachment. It checks the temp folder only after both. If the first send leaked a copy, the final check would still catch it, but the failure would not say which send was at fault. A check between the two sends, with a message naming the body send, puts the blame on the right step. That also matches the rule in the helper's comment: each send is a success and must leave nothing. I leave the agent hand-off in that test without a temp-folder check. It passes the record's ID to the agent instead of sending, and whether the agent path writes a temporary copy is probably a matter for the agent side and still has to be checked, so asserting on it would be a guess.

I also want one more case in the copy test, because one successful call after a refusal shows only a single step. A third call, with the record unchanged and so still overwrite 1 and the same file, should again write BODY and leave the folder exactly as the refused call left it. That pins down that successful copies do not pile up copies one by one. It needs no new setup: the helper that builds the task takes name/value pairs as varargs, and an empty argument list simply reuses the record as it stands. The existing comment about the record keeping the enabled flag and file name from the previous call stays true for both later calls.

For the refused call I keep the requirement of exactly one file, now as the size of the kept set, with the set's text as the failure message. The old trailing comment "kept for its retry" moves into a full comment line above that check, so the intent stays documented.

Take the copy test as an example. Today, after the refused call the helper returns 1 and the assertion passes. After the successful call it returns 1 again and the assertion passes, whichever file that one entry is. With the new lines, suppose the refused call leaves a copy named a. The kept set is {a}. After the successful call the folder must still be exactly {a}. If instead it held {b}, a new name left by the successful call, the comparison would fail and report both sets, where the count would have let it through. The same holds after the third call.

For the FTP test the values are simpler. Before the upload the helper returns the empty set, because the tmp folder does not exist and list gives null. After a successful upload, today's check is that 0 equals 0, and the new one is that the empty set equals the empty set. Any leftover file fails both, but the new message names it.

Edge cases are few. If a transport creates the tmp folder and removes every file but leaves the folder, list returns an empty array and the helper returns the empty set, just as with the count before. If the folder was never created the result is the same. Set equality does not depend on order, so the order of directory listings across platforms does not matter. The assertion messages only give diagnostics. They do not change what passes.

Nothing else in the file depends on the count helper, and it is package-private test code, so changing its return type affects no other file. No production behaviour, token or stored data changes. Only the checks become stricter and better at pointing to the step that failed.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,23 +61,33 @@
 	return new TScheduledTask(drv, r);
     }
 
-    // temporary copies left in tempdir (each transport deletes its own after success)
-    int tempFiles() {
+    // names of the temporary copies left in tempdir (each transport deletes its own after success)
+    Set<String> tempFiles() {
 	// list returns null when the temp folder was never created, which counts as no files.
 	String[] names = dir.resolve("tmp").toFile().list();
-	return names == null ? 0 : names.length;
+	return names == null ? Set.of() : Set.of(names);
     }
 
     @Test void copyToFileKeepsOrReplacesIt() throws Exception {
 	Path out = Files.writeString(dir.resolve("out.txt"), "old");
+	// The fresh temp folder holds nothing before the first transport.
+	assertEquals(Set.of(), tempFiles());
 	// With overwrite 0 the existing file keeps its text.
 	task("TaskPost_To_File_Enabled", true, "TaskPost_To_File_Filename", out.toString(), "TaskPost_To_File_Overwrite", 0).executeTransport();
 	assertEquals("old", Files.readString(out));
-	assertEquals(1, tempFiles());//kept for its retry
+	// The refused copy keeps exactly one temporary copy for its retry.
+	Set<String> kept = tempFiles();
+	assertEquals(1, kept.size(), kept.toString());
 	// The record still holds the enabled flag and file name from the previous call.
 	task("TaskPost_To_File_Overwrite", 1).executeTransport();
 	assertEquals(BODY, Files.readString(out));
-	assertEquals(1, tempFiles());
+	// The same copy is still the only one: the successful call removed its own and left the
+	// one kept for the retry alone.
+	assertEquals(kept, tempFiles());
+	// A further successful call with the record unchanged adds no copy either.
+	task().executeTransport();
+	assertEquals(BODY, Files.readString(out));
+	assertEquals(kept, tempFiles());
     }
 
     @Test void ftpUpload() throws Exception {
@@ -89,13 +100,14 @@
 	ftp.addUserAccount(new UserAccount("sched", "secret", "/reports"));
 	ftp.start();
 	try {
+	    assertEquals(Set.of(), tempFiles());
 	    task("TaskPost_To_Ftp_Enabled", true, "TaskPost_To_Ftp_Host", "sched:secret@127.0.0.1:" + ftp.getServerControlPort(),
 		"TaskPost_To_Ftp_Filename", "sales.txt").executeTransport();
 	    FileEntry f = (FileEntry) fs.getEntry("/reports/sales.txt");
 	    assertNotNull(f);
 	    assertEquals(BODY, new String(f.createInputStream().readAllBytes()));
 	    // A successful upload leaves no temporary copy behind.
-	    assertEquals(0, tempFiles());
+	    assertEquals(Set.of(), tempFiles());
 	} finally {
 	    ftp.stop();
 	}
@@ -108,6 +120,7 @@
 	    TMainWin.Application.setTokenValue("smtp_port", String.valueOf(mail.getSmtp().getPort()));
 	    task("TaskPost_To_Email_Enabled", true, "TaskPost_To_Email_AddressTo", "boss@example.com",
 		"TaskPost_To_Email_Subject", "Sales", "TaskPost_To_Email_IncludeInBody", true).executeTransport();
+	    assertEquals(Set.of(), tempFiles(), "temporary copy left by the body send");
 	    // The second send keeps the recipient and subject, but sends the content as an attachment
 	    // named after the task with the given extension.
 	    task("TaskPost_To_Email_IncludeInBody", false, "TaskPost_To_Email_Body", "See attached",
@@ -123,7 +136,7 @@
 	    BodyPart att = mp.getBodyPart(1);
 	    assertTrue(att.getFileName().startsWith(NAME) && att.getFileName().endsWith(".txt"), att.getFileName());
 	    assertEquals(BODY, new String(att.getInputStream().readAllBytes()));
-	    assertEquals(0, tempFiles());
+	    assertEquals(Set.of(), tempFiles(), "temporary copy left by the attachment send");
 
 	    // the email-task driver hands the record's ID to the agent instead of sending itself
 	    TAspectDriver edrv = new TAspectDriver("GreenLight_Email_Task", 1, false, false, "");
